Shapes can be dragged right out of the view. While a new shape is being drawn its end point is held inside the view bounds, but dragging an existing shape applies the finger's movement with no limit. A shape can then be pushed partly or wholly off-screen and may be impossible to grab again. Dragging should stop at the view edges, as drawing already does.

When ACTION_DOWN hits an existing shape, the two points of `mPathBeanChose` are copied into `mTouchPoint01` and `mTouchPoint02`. Each ACTION_MOVE then takes the delta from `mOffX0`/`mOffY0` and offsets both points by it. The delta is never checked against `mWidth`/`mHeight`. The new-shape branch of the same switch clamps `x` and `y` to 0 and to `mWidth`/`mHeight`, so the code already treats the view rectangle as the valid area. Dragging ignores that rule. A shape whose points have left the view also has its hit area (`twoPointToRect` built from those points) mostly off-screen, so the user may have no way to take hold of it again.

Clamping each point on its own, the way the new-shape branch does, would be wrong here. Every drag moves both points together and the shape should keep its size. If one point were stopped at the edge while the other kept moving, the shape would shrink or skew. So I limit the shared delta instead. Per axis, a negative delta is cut so that the smaller of the two coordinates does not go below 0. A positive delta is cut so that the larger does not pass the limit. The cut only stops outward movement and never pushes a shape back in. If a shape already lies partly outside, for example from saved data or from a size set after it was drawn, it does not jump on the first move. It just cannot be moved further out. `Math.min(0, -min)` and `Math.max(0, limit - max)` give that. I put it in a small private helper because both axes need the same rule.

The offsets need care too. They are currently set to the raw finger position. If I kept that while the delta is clipped, the shape would stay at the edge and then follow the finger back at once, so the grab point would slide away from under the finger. Advancing `mOffX0`/`mOffY0` by the applied delta instead keeps the anchor tied to the shape. When the finger returns from beyond the edge, the shape waits until the finger reaches the grab position on the shape. This changes nothing while the shape is well inside the view, because there the applied delta equals the raw delta.

Here is an example. The view is 1080 wide, the shape has x0=100 and x1=400, and the finger moves 150 to the left in one event. Today the points become -50 and 250. With the limit the delta is -100, the points become 0 and 300, and `mOffX0` moves by -100 only. A move of +50 on the same shape gives the same result either way: 150 and 450. Edge cases: when `mWidth` is still 0, any positive delta becomes 0. Points with equal coordinates (a flat shape) are handled, because min and max are then equal.

A test should drag a shape toward each of the four edges and check that both points stay within 0 and the view size with their spacing unchanged. It should also check that a shape starting partly outside does not jump, and that moving back after being stopped at an edge does not move the shape until the finger passes the grab point.

@@ -80,9 +80,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsMove) {//点中拖动
                     // Delta since the previous event, so the whole shape keeps its size and
-                    // follows the finger; the offsets are then moved up to this event.
-                    int dxW = x - mOffX0;
-                    int dyH = y - mOffY0;
+                    // follows the finger. As with a new shape, both points stay inside the view,
+                    // so the delta is cut where it would push a point past an edge.
+                    int dxW = limitOffset(x - mOffX0, mTouchPoint01.x, mTouchPoint02.x, mWidth);
+                    int dyH = limitOffset(y - mOffY0, mTouchPoint01.y, mTouchPoint02.y, mHeight);
 
                     mTouchPoint01.offset(dxW, dyH);
                     mTouchPoint02.offset(dxW, dyH);
@@ -92,8 +93,10 @@
 
                     mPathBeanChose.setX1(mTouchPoint02.x);
                     mPathBeanChose.setY1(mTouchPoint02.y);
-                    mOffX0 = x;
-                    mOffY0 = y;
+                    // The offsets advance only by the applied shift, so the shape keeps its place
+                    // under the finger once the finger comes back from an edge.
+                    mOffX0 += dxW;
+                    mOffY0 += dyH;
                 } else {
                     //新建时
                     if (x <= 0) {
@@ -224,6 +227,22 @@
         return mDrawDataBean;
     }
 
+    /**
+     * Cuts a drag delta on one axis so that neither point a nor b is moved below 0 or past limit.
+     * It only stops outward movement; a shape already partly outside is never pushed back.
+     */
+    private int limitOffset(int delta, int a, int b, int limit) {
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        if (delta < 0 && min + delta < 0) {
+            delta = Math.min(0, -min);
+        }
+        if (delta > 0 && max + delta > limit) {
+            delta = Math.max(0, limit - max);
+        }
+        return delta;
+    }
+
     private List<DrawDataBean> getDataList() {
         // Reads the list for this instance's model from BaseDraw.
         return getDrawDataList(model);
